Several checks in the shopping tests can pass on leftovers instead of on what the step under test produced. Upload checks only ask whether a file exists under the temporary "firebase-storage" folder. That folder lives in the JVM's temp directory and is never cleared, so a file from an earlier test or run satisfies them even when nothing was uploaded. The sheet helper clicks whatever AlertDialog was shown last, so a tap that opens no sheet silently reuses the previous one. The tests should fail in both cases, and should show that uploads are non-empty and that every share tap opens a fresh sheet.

Two helpers let stale state stand in for fresh results. `storageFile` resolves a path under `java.io.tmpdir/firebase-storage`, and the item and share tests check only `image.isFile()` and `wallpaper.isFile()` against it. `chooseInSheet` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. Neither looks at when the thing it checks came into being.

The storage folder sits in the JVM's temp directory, not in a per-test sandbox, so nothing clears it between tests or between runs. The wallpaper path is `registry/shared/<code>/wallpaper.jpg`, where the code is the last six characters of the event number. A fresh Robolectric environment probably produces the same event number each time, so that path is probably the same on every run. Suppose the save once worked and later stops uploading. `wallpaper.isFile()` stays true because of the old file, and the next assertion compares the stored `image` against `Uri.fromFile(wallpaper)`, a value that only depends on the path. The test would pass with no upload at all. The item image path includes a generated document id, so it is less exposed, but the same reasoning applies whenever ids repeat.

My fix is to empty the folder right before the step that should upload. A new `clearStorage` deletes the `firebase-storage` tree recursively and asserts it is gone. Each upload test calls it just before `pickImage`, in case picking already uploads. After that, `isFile()` can only be true if this test wrote the file. I also add `length() > 0` to both checks, because a zero-byte file would prove very little about a picture. I pull the folder into a small `storageRoot` helper so `storageFile` and the cleanup agree on one location. The comment about where uploads appear moves with it.

I considered comparing `lastModified()` with a timestamp taken before the save. File time granularity can be coarse, and a test run can be fast, so that check is fragile. Deleting first is exact and needs no clock. I also considered deleting only the single expected file. The item path is unknown until after the save, so clearing the whole folder is the one approach that works in both tests.

The sheet problem is similar. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. In the collection test, the share row is tapped twice, and the comment claims the sheet is shown again for each tap. Nothing checks that. If the second tap opened nothing, `chooseInSheet(0)` would click item 0 of the first, already used sheet. Its listener might still start Passwords, and the assertion on the started activity would pass without the second sheet ever existing.

Clicking a list item in an AlertDialog built with items dismisses it, and the sheets here are probably built that way. A sheet that has already been used is therefore no longer showing. So `chooseInSheet` will assert that the latest dialog is non-null and `isShowing()` before clicking. A stale sheet then fails right away, and a missing one fails with an assertion instead of a NullPointerException. This protects every caller at once: the collection test, the share sheet on the item page, and the removal sheet in the ideas test.

For the collection test I also want the claim pinned down where it is made. I keep the first sheet in a local before choosing from it. After the second tap I assert that the latest dialog is a different object. This follows the `before == getLatestAlertDialog()` pattern the role test already uses, with the opposite expectation.

Two examples. Under the present lines, suppose an earlier run left `registry/shared/<code>/wallpaper.jpg` behind and the save no longer uploads. `isFile()` returns true and the URI comparison matches, so the test passes. Under the new lines the tree is deleted before `pickImage`, `isFile()` returns false, and the test fails. In the collection test, if the second share tap showed nothing, the present helper clicks entry 0 of the dismissed first sheet. The new `assertFalse(first == ...)` fails first, and if it were skipped, the `isShowing()` assertion would fail too.

Some edge cases. `clearStorage` must cope with the folder never having existed; `listFiles()` then returns null and `delete()` returns false, so I guard the null and ignore the result, then assert non-existence. Deleting the folder affects no other test's expectations, because each upload test now clears before it uploads. The images are read back only through paths checked after that point.

No existing check is weakened. `isFile()` and the URI equality stay, and `chooseInSheet` keeps its signature and still ends with `idle()`. What the tests now pin down is that the upload happens during the test and is non-empty, and that every sheet choice is made on a sheet that is currently open.

@@ -116,6 +116,8 @@
         type(add, R.id.descriptionEditText, "Long, ivory");
         type(add, R.id.linkEditText, "https://www.amazon.com/dp/veil");
         // pickImage grants photo access, taps the gallery button and returns a 40x30 PNG.
+        // Storage is emptied first, so the file checked below can only come from this save.
+        clearStorage();
         pickImage(add);
         tap(add, R.id.saveButton);
         idle();
@@ -130,6 +132,7 @@
         // item stores that file's URI.
         File image = storageFile(path + ".jpg");
         assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
         assertEquals(Uri.fromFile(image).toString(), LocalStore.read(path).get("image"));
 
         // its page asks the server for the store link with the associate tag
@@ -262,6 +265,7 @@
         // In the collection the share row is again child 3; its sheet is shown again for each tap.
         rows.getChildAt(3).findViewById(R.id.shareButton).performClick();
         idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         chooseInSheet(1);
         Intent send = shadowOf(collection).getNextStartedActivity();
         // The sent text is a heading followed by one "title: url" pair per item, separated by
@@ -271,6 +275,8 @@
 
         rows.getChildAt(3).findViewById(R.id.shareButton).performClick();
         idle();
+        // The second tap must open a new sheet rather than leave the used one as the latest.
+        assertFalse(first == ShadowAlertDialog.getLatestAlertDialog());
         // The first sheet entry opens Passwords to invite someone.
         chooseInSheet(0);
         assertEquals(Passwords.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
@@ -337,6 +343,8 @@
         type(share, R.id.titleEditText, "Anna & Tom");
         type(share, R.id.welcomeEditText, "Thank you!");
         type(share, R.id.registryEditText, "ourwedding.example");
+        // Storage is emptied first, so a wallpaper left by an earlier run cannot pass the check.
+        clearStorage();
         pickImage(share);
         tap(share, R.id.saveButton);
         idle();
@@ -346,6 +354,7 @@
         assertEquals("https://ourwedding.example", page.get("link"));
         File wallpaper = storageFile("registry/shared/" + code + "/wallpaper.jpg");
         assertTrue(wallpaper.isFile());
+        assertTrue(wallpaper.length() > 0);
         assertEquals(Uri.fromFile(wallpaper).toString(), page.get("image"));
 
         // Both wishlist items are rows, newest first, so child 1 is Mixer; its status button
@@ -505,16 +514,39 @@
         return found;
     }
 
+    private static File storageRoot() {
+        // Uploads appear under "firebase-storage" in the JVM's temporary directory, at the same
+        // path as in storage. The folder outlives tests and runs unless it is cleared.
+        return new File(System.getProperty("java.io.tmpdir"), "firebase-storage");
+    }
+
     private static File storageFile(String path) {
-        // Uploads appear under "firebase-storage" in the JVM's temporary directory, at the same
-        // path as in storage.
-        return new File(new File(System.getProperty("java.io.tmpdir"), "firebase-storage"), path);
+        return new File(storageRoot(), path);
+    }
+
+    /** Deletes every upload, so files found afterwards were written by the current test. */
+    private static void clearStorage() {
+        deleteRecursively(storageRoot());
+        assertFalse(storageRoot().exists());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void chooseInSheet(int index) {
         // Clicks an item of the latest AlertDialog, which is how the bottom sheets here are
-        // reached, and then runs the work that follows.
+        // reached, and then runs the work that follows. A sheet already used is dismissed, so it
+        // must still be showing: a tap that opened no sheet fails here instead of reusing the old.
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         shadowOf(sheet).clickOnItem(index);
         idle();
     }
